The parsed day results list only the start hour of each slot with shake. Anyone who wants to know when a stretch of activity began and ended, or how strong it got, must piece the slots together from decimal hours, which is fragile. The results should also offer the day's continuous stretches of activity, each with its start, end and strongest mark opacity. No stretch may run past 24:00. The existing marks, battery events and slot hours must stay as they are.

`parse` groups the records by a whole-number slot index, and for each slot whose `level` is above 0 it adds the slot's start to `activeSlotHours`. The index is then lost, because only `slot * slotInSeconds / 3600.0` leaves the function. To find a continuous stretch, a consumer has to test whether one start plus `slotInHours` equals the next start. The callers use 0.02 h slots, and 0.02 has no exact binary representation, so that test needs a tolerance. The opacity is lost to such a consumer as well, since it sits only in the marks, which also include the transparent slots.

The join therefore belongs here, where adjacency is an exact comparison of two `Long` values. I keep each active slot's index with its opacity while the loop runs, and afterwards build runs in which every index is one more than the previous one. Joining the values in `activeSlotHours` after the loop would need less bookkeeping, but it would bring back the rounding problem that the whole-second slots are there to avoid.

Take thresholds 0, 10 and 20 with 0.02 h slots, so `slotInSeconds` is 72. Suppose the slots at 8.0, 8.02 and 8.04 average 15, 25 and 15, and the slot at 9.0 averages 15. Today the result is four separate starts: 8.0, 8.02, 8.04 and 9.0. These are slots 400, 401, 402 and 450, so the new list holds two periods. The first runs from 8.0 to 8.06 with a peak opacity of 1.0, and the second runs from 9.0 to 9.02 with 0.5. The four starts are still returned next to them.

A slot that contains no records never appears in the `groupBy` result, so its index is missing and the period ends there. A slot with records but level 0 ends it too, which matches the rule already used for `activeSlotHours`. I do not bridge short pauses, because how long a pause may be is a decision for whoever displays the periods. I sort the indexes before joining them, so the periods do not depend on the order in which the database returns its entries.

The end of a period is the end of its last slot, which needs care at midnight. With 72-second slots, slot 1199 ends exactly at 24.0. With 0.7 h slots, however, slot 34 starts at 23.8 and would end at 24.5, so I cap the end at 24.0.

The new property goes last in `Results` and defaults to an empty list, so any other code that constructs `Results` with the four present arguments still compiles. The marks get the same opacity as before, because the expression only moves into a local value. Tests should pin down the two-period example, a split caused by a slot without records, a split caused by a level 0 slot, the cap at 24.0, entries in unsorted order, and an empty list for a day without shake.

@@ -20,8 +20,13 @@
         val batteryEvents: List<DayActivityChartBatteryEvent>,
         /** start of each slot with shake, in decimal hours */
         val activeSlotHours: List<Double>,
-        val slotInHours: Double
+        val slotInHours: Double,
+        /** unbroken runs of slots with shake, in order of time */
+        val activePeriods: List<ActivePeriod> = emptyList()
     )
+
+    /** Activity from [startHour] to [endHour] (decimal hours); [peakOpacity] is that of its strongest mark. */
+    class ActivePeriod(val startHour: Double, val endHour: Double, val peakOpacity: Float)
 
     fun parse(path: String): Results {
         val operatorFilter = if (AppSettings.instance.showActivityByOperator) AppSettings.instance.driverName else null
@@ -31,12 +36,17 @@
 
         val marks = mutableListOf<DayActivityChartMark>()
         val activeSlotHours = mutableListOf<Double>()
+        val activeSlotOpacities = mutableMapOf<Long, Float>()
         entries.groupBy { (it.DecimalHour * 3600).roundToLong() / slotInSeconds }.forEach { (slot, slotEntries) ->
             val hour = slot * slotInSeconds / 3600.0
             val shake = slotEntries.sumOf { it.ShakePercent.toDouble() } / slotEntries.size
             val level = thresholds.indexOfLast { shake > it }.coerceAtLeast(0)
-            marks.add(DayActivityChartMark(toAngle(hour), level.toFloat() / (thresholds.size - 1)))
-            if (level > 0) activeSlotHours.add(hour)
+            val opacity = level.toFloat() / (thresholds.size - 1)
+            marks.add(DayActivityChartMark(toAngle(hour), opacity))
+            if (level > 0) {
+                activeSlotHours.add(hour)
+                activeSlotOpacities[slot] = opacity
+            }
         }
 
         val batteryEvents = mutableListOf<DayActivityChartBatteryEvent>()
@@ -45,7 +55,23 @@
                 batteryEvents.add(DayActivityChartBatteryEvent(toAngle(entry.DecimalHour), entry.isOnBattery))
             }
         }
-        return Results(marks, batteryEvents, activeSlotHours, slotInHours)
+        val activePeriods = toActivePeriods(activeSlotOpacities, slotInSeconds)
+        return Results(marks, batteryEvents, activeSlotHours, slotInHours, activePeriods)
+    }
+
+    /** Joins neighbouring slots by their index, which is exact, unlike their decimal hours. */
+    private fun toActivePeriods(slotOpacities: Map<Long, Float>, slotInSeconds: Long): List<ActivePeriod> {
+        val slotRuns = mutableListOf<MutableList<Long>>()
+        slotOpacities.keys.sorted().forEach { slot ->
+            val lastRun = slotRuns.lastOrNull()
+            if (lastRun != null && lastRun.last() == slot - 1) lastRun.add(slot) else slotRuns.add(mutableListOf(slot))
+        }
+        return slotRuns.map { slots ->
+            val startHour = slots.first() * slotInSeconds / 3600.0
+            // the day's last slot may reach past midnight if the slots do not divide 24 h evenly
+            val endHour = ((slots.last() + 1) * slotInSeconds / 3600.0).coerceAtMost(24.0)
+            ActivePeriod(startHour, endHour, slots.maxOf { slotOpacities.getValue(it) })
+        }
     }
 
     private fun toAngle(decimalHour: Double) = (decimalHour / 24.0 * 360.0).toFloat()
